Remote images are always decoded at their full pixel size. A caller that only needs a small avatar or icon still gets a bitmap as large as whatever the server sends, and a large photo can use tens of megabytes or run the app out of memory. Image loading should optionally take a target width and height and return a reduced bitmap that is still at least that size, so callers that show thumbnails do not pay for full-resolution images. The current call without a size must behave exactly as it does now.

Today `loadUrlImage` opens an `HttpURLConnection`, reads the response code and hands the raw input stream straight to `BitmapFactory.decodeStream`. Whatever resolution the server sends becomes the bitmap's resolution. A 4000 by 3000 image decodes to 12 million pixels, which is about 48 MB in the default ARGB_8888 format. That happens even when the caller only wants a small icon. The method has no way to ask for less.

The usual way to get less on this platform is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` worked out from those dimensions. A network stream cannot be read twice. So when a size limit is given, I read the response body into a byte array with a small `readFully` helper and decode from that array with `decodeByteArray`. This holds the compressed bytes in memory, not the decoded pixels, so it is a small price. I also considered `Bitmap.createScaledBitmap` after a full decode, but that still builds the full-size bitmap first, which is exactly the allocation I want to avoid.

The API is a new overload, `loadUrlImage(imageUrl, maxWidth, maxHeight, callback)`. The existing two-argument method becomes a one-line delegation with 0 for both limits. A value of 0 or below means that side has no limit. When both sides have no limit, the new method takes the old path unchanged and calls `decodeStream` on the connection's stream. Current callers therefore keep their exact behaviour, including the thread the callback runs on, the response code passed back, and the null bitmap for bytes that are not an image. Using the byte-array route for everyone would give the same result, but there is no reason to buffer when nothing is being scaled.

For the sample size I use the common power-of-two rule. Keep doubling while halving again would still leave every bounded side at or above its limit. A side with no limit never blocks the doubling, and the bounded side stops the loop once its quotient falls below the limit. The result is a bitmap no smaller than the requested box and less than twice its size on at least one bounded side.

Take 4000 by 3000 with limits 500 by 500. With the present code this decodes to 4000 by 3000. With the new code the loop tries a sample of 2 (2000 and 1500, both at least 500) and then 4 (1000 and 750). It stops before 8, because 3000 / 8 is 375, which is below 500. The sample size is 4 and the bitmap is 1000 by 750. Now take 300 by 200 with the same limits. The first check already fails, so the sample stays at 1 and the image decodes at full size. The loop never enlarges anything. With limits 500 and 0, the height never constrains. The 4000 by 3000 image samples by 8 to 500 by 375, because 4000 / 8 is exactly 500 and 4000 / 16 is not.

For edge cases, when the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null directly, which matches what `decodeStream` gives on the unlimited path, so the callback still gets true with a null bitmap. I/O failures while buffering throw `IOException` into the existing catch block and produce the same `NETWORK_ERROR` callback as before. The helper closes the stream it drained. The unlimited path keeps its current handling.

The comment above the decode mentions only `decodeStream` returning null. I reword it so it covers both decode paths and stays true. I add a short javadoc on the new overload about what the limits mean. The note on the thread and callback still holds, because both overloads run through the same thread body.

A test should check the sample-size arithmetic, ideally against `decodeScaled` with generated images. A 4000 by 3000 image under a 500 by 500 box should come back as 1000 by 750. A 300 by 200 image should stay 300 by 200. A single bound should leave the other side free. Non-image bytes should give null. One more check should show that the two-argument call still returns the full-size bitmap.

@@ -17,7 +17,9 @@
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator.AuthenticatorStatus;
 import com.skplanet.fido.uaf.tidclient.util.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -126,6 +128,17 @@
     }
 
     public void loadUrlImage(final String imageUrl,
+            final ResultLoadImageCallback callback) {
+        loadUrlImage(imageUrl, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image like loadUrlImage(String, ResultLoadImageCallback), but decodes it with a
+     * power-of-two sample size so the bitmap is reduced without either bounded side dropping
+     * below its limit. A limit of 0 or less leaves that side unbounded; with both unbounded the
+     * image is decoded at full size.
+     */
+    public void loadUrlImage(final String imageUrl, final int maxWidth, final int maxHeight,
             final ResultLoadImageCallback callback) {
         // Each call starts a fresh thread instead of using threadPool, and the callback runs on
         // that background thread, not on the main thread.
@@ -138,11 +151,17 @@
                     connection.setDoInput(true);
                     connection.connect();
                     // For status 400 and above, HttpURLConnection's getInputStream throws, which
-                    // lands in the catch block; decodeStream returns null when the bytes are not
-                    // an image, so a true result can still carry a null bitmap.
+                    // lands in the catch block; decoding returns null when the bytes are not an
+                    // image, so a true result can still carry a null bitmap.
                     int responseCode = connection.getResponseCode();
-                    Bitmap myBitmap = BitmapFactory.decodeStream(connection
-                            .getInputStream());
+                    Bitmap myBitmap;
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        myBitmap = BitmapFactory.decodeStream(connection
+                                .getInputStream());
+                    } else {
+                        myBitmap = decodeScaled(readFully(connection.getInputStream()),
+                                maxWidth, maxHeight);
+                    }
 
                     callback.onResponse(true, responseCode, myBitmap, null);
                     return;
@@ -158,4 +177,37 @@
         getUrlImage.start();
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
